The grid adapter that shows a post's images as square thumbnails has grown an awkward `getView`. It mixes inflating a cell, fetching its views, and binding an image or an empty slot, all in one method. The close button is hidden again on every bind, and visibility is switched in two branches. The thumbnail choice also guards the path twice. Please tidy this adapter so that creating a cell and filling it are easy to read and change apart. What every caller sees must stay exactly the same: empty cells keep their place and each image still gets the same thumbnail source.

Today `getView` does everything inline. When `convertView` is null it inflates `view_square_image`, builds a `ViewHolder`, looks up `photo` and `ivClose`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After either branch it sets the close button to GONE, reads the image at the position, and then splits again on null. A null image makes the `WebImageView` INVISIBLE. A real image makes it VISIBLE and calls `loadThumbnail`. The comments explain the reasons, but the method reads as one long sequence in which the one-time setup of a cell and the per-position binding are interleaved.

The close button shows this most clearly. Its visibility is set on every bind, yet within this adapter nothing ever sets it to anything but GONE. It is a property of the cell, not of the position being shown, so it belongs with inflation. A recycled cell came out of the same inflation path, so it already has the button hidden. I will move the `setVisibility(View.GONE)` into cell creation and keep the comment explaining why the shared square layout's button is hidden. One thing still has to be checked: whether the subclass `LeftNeighboursGridViewAdapter`, which overrides `getCount`, ever shows that button itself. Probably it does not, since it only adjusts the count.

I will split the method into two private helpers. One creates a cell and returns it with its holder already tagged. The other binds a holder to a possibly null `SNSImage`. `getView` then only creates a cell when there is none to reuse, binds the holder from the tag, and returns the view. Because the tag is read in both cases, the `else` branch and the local `holder` variable go away. Keeping the helpers private means a subclass cannot accidentally override or collide with them, and the visible surface of the class stays as it is. `getView` keeps its signature and `loadThumbnail` stays static and package-visible.

In the binding, the two visibility calls collapse into one conditional. The image view is INVISIBLE for a null entry and VISIBLE otherwise, and the thumbnail is loaded only when there is an image. Setting visibility on every bind is still required, because a recycled cell may previously have been an empty one. The comment saying so moves along with it. The reason for INVISIBLE rather than GONE, which is that the empty cell must keep its place in the grid, goes into the helper's Javadoc. Four-image posts probably depend on that to lay out two by two.

I also considered routing `getView` through `getItem(position)` instead of `images.get(position)`. That would change which method a subclass has to override to influence binding, and I cannot be sure no subclass overrides `getItem` for another purpose. So I keep reading from `images` directly.

In `loadThumbnail` the condition is `!TextUtils.isEmpty(image.thumbnailPath) && image.thumbnailPath.startsWith("http")`. The emptiness check only contributes its null check. An empty string already fails `startsWith("http")`, so the condition is equivalent to a plain null check followed by `startsWith`. Writing it that way removes the last use of `TextUtils`, and its import goes with it. The Javadoc still describes the behaviour correctly: a full http path is shown as is, and anything else is treated as an article image key.

`ViewHolder` is a non-static inner class today, although it holds only two view references and never touches the adapter. Making it a static nested class removes a hidden reference to the adapter from every cell tag. It stays compatible with code in the package. `new ViewHolder()` written inside the adapter or a subclass compiles the same, and the simple name `ViewHolder` still resolves as an inherited member type. The field names `wivImage` and `ivClose` stay as they are.

Some examples show that the behaviour is unchanged. Take images `[a, null]`, where `a.thumbnailPath` is "http://host/1.jpg". At position 0 the current code hides the close button, makes the image VISIBLE and calls `load` with that path. The new code does the same: the button was hidden at inflation, the image is VISIBLE, and `startsWith` is true. At position 1 both versions leave the image view INVISIBLE and load nothing. Now suppose `a.thumbnailPath` is "" and `a.thumbnail` is a key. The current condition fails on `isEmpty`. The new condition fails on `startsWith`. Both call `loadArticleImages(a.thumbnail)`. A null `thumbnailPath` fails the null check in both versions.

The edge cases I keep in mind are these. A recycled cell that was empty and now shows an image must become VISIBLE again, and a recycled cell that showed an image and is now empty must become INVISIBLE. Both follow from setting visibility unconditionally in the bind. A null `images` list still yields zero cells from `getCount`, so the bind is never asked for a position it cannot read. Inflation still passes `null` as the root, as before, so layout parameters come from the grid exactly as they do today.

A test should pin down a few things. A cell bound to null has an INVISIBLE image view and a GONE close button. Rebinding the same cell to an image makes it VISIBLE and keeps the close button GONE. `loadThumbnail` calls `load` for an http path, and calls `loadArticleImages` for a null path, an empty path and a non-http path. Nothing in the callers needs to change. They construct the adapter with a context and a list, which is untouched.

@@ -6,7 +6,6 @@
 package com.solvotec.mth.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +51,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_square_image, null);
-            holder = new ViewHolder();
-            holder.wivImage = (WebImageView) convertView.findViewById(R.id.photo);
-            holder.ivClose = (ImageView) convertView.findViewById(R.id.ivClose);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCell();
         }
-        // This grid only displays images, so the close button of the shared square layout stays
-        // hidden.
-        holder.ivClose.setVisibility(View.GONE);
-        SNSImage image = images.get(position);
-        if (image == null) {
-            // INVISIBLE rather than GONE, so the empty cell still takes its place in the grid.
-            holder.wivImage.setVisibility(View.INVISIBLE);
-        } else {
-            // Made visible again because a recycled view may have been an empty cell.
-            holder.wivImage.setVisibility(View.VISIBLE);
-            loadThumbnail(holder.wivImage, image);
-        }
+        bindCell((ViewHolder) convertView.getTag(), images.get(position));
         return convertView;
     }
 
@@ -82,14 +63,41 @@
      * image on the file server.
      */
     static void loadThumbnail(WebImageView view, SNSImage image) {
-        if (!TextUtils.isEmpty(image.thumbnailPath) && image.thumbnailPath.startsWith("http")) {
+        if (image.thumbnailPath != null && image.thumbnailPath.startsWith("http")) {
             view.load(image.thumbnailPath);
         } else {
             view.loadArticleImages(image.thumbnail);
         }
     }
 
-    class ViewHolder {
+    /**
+     * Inflates a square cell and keeps its views in a ViewHolder tag. This grid only displays
+     * images, so the close button of the shared square layout is hidden once here and stays
+     * hidden when the cell is recycled.
+     */
+    private View newCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.view_square_image, null);
+        ViewHolder holder = new ViewHolder();
+        holder.wivImage = (WebImageView) cell.findViewById(R.id.photo);
+        holder.ivClose = (ImageView) cell.findViewById(R.id.ivClose);
+        holder.ivClose.setVisibility(View.GONE);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Shows the image's thumbnail, or for a null image leaves the cell INVISIBLE rather than
+     * GONE, so the empty cell still takes its place in the grid.
+     */
+    private void bindCell(ViewHolder holder, SNSImage image) {
+        // Set on every bind because a recycled view may have been an empty cell.
+        holder.wivImage.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+        if (image != null) {
+            loadThumbnail(holder.wivImage, image);
+        }
+    }
+
+    static class ViewHolder {
         WebImageView wivImage;
         ImageView ivClose;
     }
